A time series description can only be varied one way in place: its version can be set. To get a sibling series with another interval, duration or parameter type, callers must split the id, build components and glue the text back together. Let callers read any one part by its Parts constant, and obtain a new description with chosen parts replaced, leaving the source untouched. The office carries over; the UTC interval offset survives only if the interval is the same, and the user privilege only if the id is. Null, blank or dotted replacements must fail with DataSetIllegalArgumentException naming the part.

The class already knows that a time series id has six named parts, and the Parts enum gives callers a vocabulary for them. That vocabulary only works in one direction, though. It takes an id apart, but nothing on a finished description accepts a Parts constant, either to read a part or to vary it. The one mutator for a part is setVersion, which assigns a Version object to the description in hand.

Deriving one series from another is an ordinary need in this program. The forecast post code calls setVersion on a template description with a new Version, and the time series exchange code builds a ParameterType from the ParameterType entry of a parsed id. For a version change the setter does the job, at the price of altering the template. For any other part the caller has to leave the typed object, work on strings and come back through a constructor.

That detour loses information. The constructor that takes an office and an id sets the office and the six components and nothing else, so the UTC interval offset stays at its initial Integer.MIN_VALUE even when the original had a good one. A caller who only wants another duration silently gets a description with no offset, unless they remember to copy it across.

It also gives poor errors. If someone pastes the version Rev.1 into the text Dam.Flow.Inst.1Hour.0.Rev.1, the split yields seven fields, the length test against 6 fails, and the message talks about the whole id needing six parts. Nothing says the version was at fault. With the replacement checked on its own, the same value gives "Replacement for Version may not contain a dot: Rev.1", which points straight at the mistake.

I want two public operations for changing parts, one for a single part and one for a map of parts, plus a reader that returns a part as text. The map form does the real work, and the single form fills an EnumMap and delegates to it. The map matters because interval and duration often change together, and going through an intermediate description with a mismatched pair is awkward. It also has the same shape as what parse returns, so a caller can hold the two in the same kind of variable.

I consider simply adding setters for the other five components, next to setVersion. That is smaller, but it spreads in-place mutation. Equality, hashing and ordering all rest on the rebuilt id, so changing a description that already sits in a hash set or a sorted map loses it there. Returning a new object avoids that, and it leaves setVersion exactly as it is for the callers who use it.

I also consider rebuilding the derived description from a joined string. That would put every untouched part through its constructor again, and a component that was handed in as an object may not survive being printed and split. Starting from the copy constructor and replacing only the named components keeps the rest as they are, except the version, which the copy rebuilds from its string, and the office comes along with the copy.

Turning text into a typed component currently happens in six assignments inside the constructor. A second copy of that mapping for replacements could drift, so I move it into one private method with a switch on the part, and the constructor loops over Parts.values() to call it. The enum is declared in id order, Location first and Version last, which is the order of today's assignments. The same component constructor therefore fails first for a bad id, and its exception still propagates unchanged.

The offset needs a decision. It is measured against the series' interval, so an offset of 900 that makes sense for 1Hour should not be carried blindly to 1Day. After the replacements I compare the interval text of the two descriptions ignoring case, and reset the offset to the undefined value when they differ. Since that value is now needed in two places, I give it a private constant; the number remains Integer.MIN_VALUE, so anyone comparing against it sees no change.

The privilege is similar but broader, because it belongs to one particular series. A different version or location names a different series, and claiming the source's privilege on it would be a guess. The derived description drops to 0 whenever it is not equal to the source. The office is the same on both sides, so equals comes down to the id ignoring case. The caller can set the real privilege once it is known.

Take a description for Dam.Flow.Inst.1Hour.0.Raw with offset 900 and privilege 2. Today, building Dam.Flow.Inst.1Hour.0.Rev by hand gives offset Integer.MIN_VALUE and privilege 0. Replacing Version with Rev under the new code gives offset 900 and privilege 0. Replacing Interval with 1Day instead gives an undefined offset and privilege 0. Replacing Version with RAW gives an id equal ignoring case, so both 900 and 2 stay. This assumes the components print the text they are given, which is probably so for plain values like these but still has to be checked for Interval and Duration.

Replacement text gets its own check. Null and blank values are treated alike as empty, and surrounding whitespace is trimmed, so " Rev " becomes Rev. A dot anywhere is refused because it would add a field, and the resulting id could never be parsed back into six parts. Beyond that I leave judgement to the component constructors, which already raise the same checked exception, so the caller has one type to catch. The source is not touched when any of this fails, because only the new object is being filled.

A few edges follow from the map form. An empty map gives a plain copy with offset and privilege intact. A key that is present with a null value is an error and does not mean "keep", which is why I test containsKey before fetching the value. Walking the enum and not the map means that with two bad replacements the earlier part in the id is always the one reported, whatever kind of map is passed. A null part given to the single form fails in EnumMap.put with a NullPointerException, which suits a programming error.

Tests should pin the three cases above for offset and privilege, the unchanged source, and the carried office, including a null one. They should cover a two-part replacement of interval and duration, the refusals for null, blank and dotted text with the part named in the message, and the part reader for all six constants, since a slip in either switch would otherwise go unnoticed. A plain construction from a full id, compared part by part, guards the reshaped constructor. The serialized fields stay the same, because the constant is static and no instance field is added.

@@ -4,6 +4,8 @@
  * typed component. toString rebuilds the id from those components, and equality, hashing and
  * ordering all work on that rebuilt id, ignoring case. Only equals also compares the office, so
  * sorted collections keyed by descriptions treat ids that differ only by office as the same key.
+ * withPart and withParts derive a new description with some parts replaced and leave this one as
+ * it is.
  */
 package hec.data.tx;
 
@@ -50,9 +52,10 @@
   private Version _version;
   private int _userPrivilege;
   /**
-   * Integer.MIN_VALUE stands for an undefined offset.
-   */
-  private int _utcIntervalOffset = Integer.MIN_VALUE;
+   * Stands for an undefined UTC interval offset.
+   */
+  private static final int UNDEFINED_OFFSET = Integer.MIN_VALUE;
+  private int _utcIntervalOffset = UNDEFINED_OFFSET;
 
   public DescriptionTx(String timeSeriesId) throws DataSetIllegalArgumentException
   {
@@ -66,12 +69,10 @@
   {
     _officeId = officeId;
     Map<Parts, String> parts = parse(timeSeriesId);
-    _locationID = new LocationID(parts.get(Parts.Location));
-    _parameter = new Parameter(parts.get(Parts.Parameter));
-    _parameterType = new ParameterType(parts.get(Parts.ParameterType));
-    _interval = new Interval(parts.get(Parts.Interval));
-    _duration = new Duration(parts.get(Parts.Duration));
-    _version = new Version(parts.get(Parts.Version));
+    for (Parts part : Parts.values())
+    {
+      setPart(part, parts.get(part));
+    }
   }
 
   /**
@@ -125,7 +126,7 @@
     // last one and fails as having no Version instead of counting as five parts.
     String[] fields = timeSeriesId.trim().split("\\.", -1);
     // A dot inside any part adds a field, so such ids are rejected; for example, seven fields fail
-    // here.
+    // here. checkReplacement refuses a dot in a single part for the same reason.
     if (fields.length != 6)
     {
       throw new DataSetIllegalArgumentException("Time series id " + timeSeriesId
@@ -145,6 +146,24 @@
     return parts;
   }
 
+  /**
+   * Returns the trimmed text of a replacement part. Text that could not stand as one field of an
+   * id, because it is empty or holds a dot, is refused.
+   */
+  private static String checkReplacement(Parts part, String value) throws DataSetIllegalArgumentException
+  {
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0)
+    {
+      throw new DataSetIllegalArgumentException("Replacement for " + part + " is empty");
+    }
+    if (text.indexOf('.') >= 0)
+    {
+      throw new DataSetIllegalArgumentException("Replacement for " + part + " may not contain a dot: " + text);
+    }
+    return text;
+  }
+
   public String getOfficeId()
   {
     return _officeId;
@@ -188,6 +207,28 @@
   public Version getVersion()
   {
     return _version;
+  }
+
+  /** The text of one part of the id, as it stands in toString. */
+  public String getPart(Parts part)
+  {
+    switch (part)
+    {
+      case Location:
+        return _locationID.toString();
+      case Parameter:
+        return _parameter.toString();
+      case ParameterType:
+        return _parameterType.toString();
+      case Interval:
+        return _interval.toString();
+      case Duration:
+        return _duration.toString();
+      case Version:
+        return _version.toString();
+      default:
+        throw new IllegalArgumentException("Unknown part " + part);
+    }
   }
 
   public void setVersion(Version version)
@@ -215,6 +256,76 @@
   public void setUtcIntervalOffset(int utcIntervalOffset)
   {
     _utcIntervalOffset = utcIntervalOffset;
+  }
+
+  /**
+   * Turns the text of one part into its typed component. Errors from the component's constructor
+   * propagate unchanged.
+   */
+  private void setPart(Parts part, String value) throws DataSetIllegalArgumentException
+  {
+    switch (part)
+    {
+      case Location:
+        _locationID = new LocationID(value);
+        break;
+      case Parameter:
+        _parameter = new Parameter(value);
+        break;
+      case ParameterType:
+        _parameterType = new ParameterType(value);
+        break;
+      case Interval:
+        _interval = new Interval(value);
+        break;
+      case Duration:
+        _duration = new Duration(value);
+        break;
+      case Version:
+        _version = new Version(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown part " + part);
+    }
+  }
+
+  /**
+   * Derives a description with one part replaced; see withParts.
+   */
+  public DescriptionTx withPart(Parts part, String value) throws DataSetIllegalArgumentException
+  {
+    Map<Parts, String> replacements = new EnumMap<Parts, String>(Parts.class);
+    replacements.put(part, value);
+    return withParts(replacements);
+  }
+
+  /**
+   * Derives a description of the same office with the given parts replaced; parts that are not in
+   * the map stay as they are. The UTC interval offset is kept only if the interval stays the same,
+   * and the user privilege only if the whole id does (both ignoring case).
+   */
+  public DescriptionTx withParts(Map<Parts, String> replacements) throws DataSetIllegalArgumentException
+  {
+    DescriptionTx derived = new DescriptionTx(this);
+    for (Parts part : Parts.values())
+    {
+      // A part mapped to null is an error, not a request to keep the part.
+      if (replacements.containsKey(part))
+      {
+        derived.setPart(part, checkReplacement(part, replacements.get(part)));
+      }
+    }
+    // The offset is relative to the interval, so it means nothing for another interval.
+    if (!derived.getPart(Parts.Interval).equalsIgnoreCase(getPart(Parts.Interval)))
+    {
+      derived._utcIntervalOffset = UNDEFINED_OFFSET;
+    }
+    // The office is the same, so unequal means another id, on which the privilege is not known.
+    if (!derived.equals(this))
+    {
+      derived._userPrivilege = 0;
+    }
+    return derived;
   }
 
   /** The time series id. */
